The conversation list only reacts to plain taps. There is no way to long-press a conversation to get actions such as deleting it or changing its mute state, and there is no safe way to take a row out once it is shown. Any such removal has to drop the same index from both backing lists, or every later row shows the wrong name and avatar. Removing the last row also leaves the row above it with a divider underneath. I want long-press support, and a removal that keeps both lists aligned and the divider correct.

Today the adapter knows one kind of interaction. Each `ConversationHolder` registers itself as the item view's `OnClickListener`. On a tap it forwards `getAdapterPosition()` to `OnConversationClickListener`, but only if the listener it copied at construction time is not null. Nothing handles a long press. A screen that wants a context menu on a conversation, for delete, mute or mark-as-read, has nothing to hook into. A long press on a row just does the view's default, which is nothing useful.

The second half of the need comes from how rows are bound. `onBindViewHolder` reads `conversations` and `conversationInfos` at the same position. The field comment says entry i must describe conversation i. A caller that deletes a conversation after a long press has to remove from both lists at exactly the same index. If it forgets the info list, every row below the deleted one pairs an SDK conversation with its neighbour's name, avatar and mute flag. The divider is the other trap. It is hidden only when `position==conversations.size()-1` at bind time. Suppose the last row is removed with a plain `notifyItemRemoved`. The row above becomes last, but it was bound when it was not last, so it keeps a visible divider until something else happens to rebind it.

So I want two things that serve one purpose: acting on a conversation by long press. The first is a long-press callback the screen can register. The second is a removal method on the adapter that does both list removals together and fixes the divider. Both live in this class because only the adapter knows about the paired lists and the divider rule.

For the callback I add a separate `OnConversationLongClickListener` interface. Its `boolean onConversationLongClick(int position)` mirrors the existing click interface, and the adapter gets a matching `setLongClickListener`. The method returns a boolean, unlike the click one. Android's own `OnLongClickListener` needs to know whether the press was consumed, and the screen is the one that knows whether it actually showed a menu. The holder then implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in the constructor. That also makes the item view long-clickable.

One decision is how the holder finds the long-click listener. The existing click path copies `listener` into the holder in `onCreateViewHolder`. The field comment warns that `setListener` must therefore be called before rows are created, or those rows never report clicks. I do not want to repeat that ordering trap. `ConversationHolder` is a non-static inner class, so it can read the adapter's `longClickListener` field at the moment of the press. Setting or replacing the listener then works whenever it happens, and the holder constructor keeps its current signature. I leave the tap path exactly as it is. Changing how clicks find their listener is not part of this request, and it would change behaviour for rows created before `setListener` today.

The long-press handler reads the field into a local, then takes `getAdapterPosition()`. It returns false if there is no listener, or if the position is `RecyclerView.NO_POSITION`. The second case happens when the row is being removed or the adapter is mid-update. Forwarding -1 would make the screen index the lists out of range. Returning false in both cases lets the press fall through as an ordinary unhandled long press, which is what happens today. So a screen that never sets a long-click listener sees no difference.

For removal I add `removeConversation(int position)`. It first checks that the position is inside `conversations`, and returns quietly otherwise. A stale position from a double long press should not crash the list. It then removes index `position` from `conversations` and from `conversationInfos`, and calls `notifyItemRemoved(position)`. For the divider, the removed row was the last one exactly when the new size equals `position`. In that case, if any row remains (`position > 0`), it calls `notifyItemChanged(position - 1)`. That row gets rebound, the existing `position==conversations.size()-1` check is now true for it, and its divider is hidden. I also mend the comment above that check so it says the new last row is rebound on removal.

An example with three conversations. Under the present code, a caller that removes index 2 from its own lists and notifies the removal leaves row 1 showing a divider with nothing below it. With the new method, `removeConversation(2)` leaves both lists at size 2, notifies removal of 2, sees `2 == 2` and `2 > 0`, and rebinds row 1, which hides its divider. Now take `removeConversation(0)` on the same three rows. The new size is 2 and `0 != 2`, so there is no extra rebind. None is needed: the old row 2 slides to index 1, stays last, and already had its divider hidden.

I considered having the long-press handler delete the row itself, or offering a built-in menu. That would decide policy for every screen, and this adapter has no menu resources. The screen already owns the click behaviour, so it should own the long-press behaviour too. The adapter only reports the position and offers a correct way to remove.

There is a real edge case around list mutability. The adapter stores the caller's list references, so `removeConversation` mutates them. The test setup builds the adapter from `Collections.singletonList`, which would throw `UnsupportedOperationException` on `remove`. That setup never calls removal, so it is unaffected, but I state in the method's comment that the lists must be mutable for removal to work. Because the references are shared, the screen's own lists reflect the removal without any extra step. Removing the SDK conversation from the chat server is still the caller's business, and probably already happens elsewhere.

Another subtlety is `List.remove` overloading. `conversations.remove(position)` with an `int` argument selects the index overload, not `remove(Object)`, so it removes by position as intended. I remove from `conversationInfos` unconditionally. The binding code already assumes that list is at least as long as `conversations`, because it calls `get(position)` for every bound row.

The class header comment currently says only that clicks go through the holder to `OnConversationClickListener`. I extend it to mention long presses and `removeConversation`, so the description of the class stays true.

A test should pin several things down. With no long-click listener set, `onLongClick` on a holder returns false. With a listener set after the holders exist, a long press on row 1 delivers position 1 and returns whatever the listener returns. After `removeConversation(1)` on mutable three-element lists, both lists hold the former entries 0 and 2, in order, still paired. After `removeConversation(2)`, the row at index 1 has its divider gone once layout settles. An out-of-range position such as 5 leaves both lists untouched. The tap path should also be checked to still report positions as before, since none of its lines change meaning.

@@ -4,7 +4,9 @@
  * time from the conversation's last message and an unread count. It also shows the name, avatar
  * and mute state from the info entry. In type 1 conversations it prefixes the preview with the
  * name of the member who sent the last message. Clicks go through the holder to
- * OnConversationClickListener with the adapter position.
+ * OnConversationClickListener with the adapter position. Long presses go to
+ * OnConversationLongClickListener, which may open actions such as deleting the row; a deleted row
+ * is taken out of both lists together through removeConversation.
  */
 package cc.dorrario.ui.activity.adapter;
 
@@ -46,6 +48,11 @@
      * rows are created for those rows to report clicks.
      */
     private OnConversationClickListener listener;
+    /**
+     * Unlike listener, this is not copied into the holders: each long press reads it at that
+     * moment, so setLongClickListener may be called before or after rows are created.
+     */
+    private OnConversationLongClickListener longClickListener;
 
     public ConversationAdapter(Context context, List<EMConversation> conversations, List<GetConversation> conversationInfos) {
         this.conversations = conversations;
@@ -140,7 +147,8 @@
                     }
                 }
             }
-            // The last row has no divider under it.
+            // The last row has no divider under it. removeConversation rebinds the row that becomes
+            // last when the old last row is removed, so this check runs again for it.
             if(position==conversations.size()-1){
                 holder.dividerView.setVisibility(View.GONE);
             }else{
@@ -155,7 +163,7 @@
     }
 
 
-    public class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 
         private TextView contactName;
@@ -183,6 +191,21 @@
             unreadNumView=(TextView) itemView.findViewById(R.id.conversation_unread_message_num);
             this.listener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reads the adapter's long-click listener at the moment of the press. Returns false when
+         * no listener is set or the row no longer has a position, so the press falls through as
+         * an ordinary unhandled long press.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            OnConversationLongClickListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longListener.onConversationLongClick(position);
         }
 
         @Override
@@ -196,6 +219,40 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(OnConversationLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Removes the row at position from conversations and conversationInfos together, so the two
+     * lists stay aligned by index. The lists given to the constructor must be mutable for this to
+     * work. A position outside conversations is ignored. When the removed row was the last one,
+     * the row above it becomes last and is rebound so its divider is hidden.
+     */
+    public void removeConversation(int position){
+        if (position < 0 || position >= conversations.size()) {
+            return;
+        }
+        conversations.remove(position);
+        conversationInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position == conversations.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public interface OnConversationLongClickListener {
+        /**
+         * Called with the adapter position of the long-pressed row.
+         *
+         * @return true if the press was handled, for example by showing a menu
+         */
+        boolean onConversationLongClick(int position);
+    }
+
     public interface OnConversationClickListener {
         void onConversationClick(int position);
     }
